The plug-in receiver can crash on input it should tolerate. A broadcast with no action throws inside onReceive. The weather-animation helper throws if a stored weather preference has the wrong type. Both cases should be logged clearly and handled with sensible fallbacks instead of taking down the process.

onReceive logs the action and then calls action.equals(Intent.ACTION_POWER_CONNECTED). Intent.getAction() may return null, for example when someone sends an explicit intent to the receiver with no action set. In that case the call throws a NullPointerException. The log line already prints "Received null", so nothing explains why the receiver then fails. The private startCurrentWeatherAnimation helper reads two values with sharedPrefs.getString. SharedPreferences.getString throws ClassCastException when a preference exists under that key but is not a String. This can happen after a settings migration or a bad write. The comment above those reads says missing values fall back to "" and "Bello!", but wrongly typed values get no fallback at all.

For the action, the code could flip the comparison to Intent.ACTION_POWER_CONNECTED.equals(action). That alone would silently treat a null action like any other ignored action. I prefer an explicit early return with a Log.w naming the problem, so the cause is obvious in the log. The "Any other action is only logged" comment stays true, and the power-connected path is unchanged. For the preferences, the defaults exist already, so I declare them up front, read both values inside a try, and on ClassCastException log an error with the exception and keep the defaults. I do not drop the whole animation here, because getMinionWeatherDesc still gets non-null input and the broadcast and warning-image reset should still happen.

Edge cases: if only the second read fails, the icon name keeps its stored value and only the description falls back. That is acceptable and better than failing outright. SharedPreferences does not store null values, so getString never hands back null in place of the default. The comment above the reads needs to mention unreadable values as well as missing ones.

Examples: an intent with action null currently throws a NullPointerException after logging "Received null". With the change it logs "Ignoring broadcast without an action" and returns. If an Integer is stored under KEY_WEATHER_DESC, the helper currently throws ClassCastException. With the change it logs the error and proceeds with "Bello!". A test should pin down both paths and check that ACTION_POWER_CONNECTED still triggers MyWidgetProvider.startCurrentWeatherAnimation.

@@ -20,6 +20,10 @@
   public void onReceive(Context context, Intent intent) { 
     String action = intent.getAction();
     Log.i("PlugInControlReceiver", "Received " + action);
+    if (action == null) {
+      Log.w("PlugInControlReceiver", "Ignoring broadcast without an action");
+      return;
+    }
     // Any other action is only logged.
     if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
         MyWidgetProvider.startCurrentWeatherAnimation(context);
@@ -67,10 +71,16 @@
     intent.putExtra("com.alravia.dm2widget.EXTRA_ANIMATION_START", true);
     intent.putExtra("com.alravia.dm2widget.EXTRA_ANIMATION_LOOP", false);
     
-    // A missing icon name falls back to an empty string and a missing description to "Bello!", so
-    // getMinionWeatherDesc always gets non-null input.
-    String weatherIconName = sharedPrefs.getString(SettingsActivity.KEY_WEATHER_ICON_NAME, "");
-    String weatherDesc = sharedPrefs.getString(SettingsActivity.KEY_WEATHER_DESC, "Bello!");
+    // A missing or unreadable icon name falls back to an empty string and a missing or unreadable
+    // description to "Bello!", so getMinionWeatherDesc always gets non-null input.
+    String weatherIconName = "";
+    String weatherDesc = "Bello!";
+    try {
+      weatherIconName = sharedPrefs.getString(SettingsActivity.KEY_WEATHER_ICON_NAME, "");
+      weatherDesc = sharedPrefs.getString(SettingsActivity.KEY_WEATHER_DESC, "Bello!");
+    } catch (ClassCastException e) {
+      Log.e("PlugInControlReceiver", "Stored weather preferences are not strings, using defaults", e);
+    }
     
     MinionInfo minionInfo = WeatherUpdateService.getMinionWeatherDesc(weatherIconName, weatherDesc);
 
